The uniform calculator's input checks are only half covered. The tests leave the lower bound filled and the upper bound empty, but never the reverse. They also only check that the ingresarDatos toast appears, not that the result dialog stays closed, so a screen that showed both would still pass. The tests should cover an empty lower bound and confirm that bad input never opens a result sheet.

The two negative tests fill in the bounds, click resultadoU, and compare ShadowToast.getTextOfLatestToast() with the A19_ingresarDatos string. In anEmptyBoundAsksForTheData the lower bound is "2" and the upper bound is empty. In aCommaDecimalBoundAsksForTheData the lower bound is "2,5" and the upper bound is "6". The class comment says a missing bound "gives the ingresarDatos toast instead of a result". Only the toast half of "instead of" is checked. If the activity showed the toast and then went on to build the result dialog anyway, both tests would still pass. Also, "a missing bound" is tested for the upper field only. A check that looked only at ExtremoSuperior would look correct from these tests.

I want to close both gaps. The first is a new case with only the upper bound filled ("6") and the lower bound left empty, which should give the same toast. The second is an assertion in every negative case that no result dialog has appeared. For that I take ShadowDialog.getLatestDialog() before the click and assertSame it against the value after the click. I prefer this to assertNull. openScreen runs setup and then idle(3) so that startup work can finish, and that work might show a dialog of its own. A null check would then fail for a reason unrelated to the calculator. Comparing against the dialog captured just before the click tests only what the click does.

The negative tests currently assert right after performClick without idling, while the positive tests call idle(1) before they read the dialog. If the activity posts the dialog through the main looper, a no-dialog check made without idling would pass even when a dialog is on its way. So each negative case gets idle(1) after the click, the same as the positive tests, and only then asserts. The toast is already recorded by that point, so the existing toast equality check is unaffected and stays as strict as it is.

Here is what the new assertions mean in practice. With lower "2" and upper empty, the test today accepts any outcome that leaves the ingresarDatos text as the latest toast. Under the new checks it also requires the latest dialog after the click to be the same object as before, which rules out a ResultadoDU sheet. With lower empty and upper "6", nothing checks the outcome today. The new case requires the ingresarDatos toast and no new dialog. The comma case "2,5"/"6" gets the same no-dialog check.

Only assertSame needs a new import. The positive tests, the class comment and openScreen stay as they are. The header already promises a toast instead of a result for any missing bound, and these checks now hold the code to it.

@@ -7,6 +7,7 @@
 package desarrollo.apppruebahipotesis.estadisticaph.modules.proDistribucionales.continua.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -70,17 +71,36 @@
     public void anEmptyBoundAsksForTheData() {
         ((EditText) screen.findViewById(R.id.ExtremoInferior)).setText("2");
         // Only the lower bound is filled, so the empty upper bound alone triggers the toast.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.resultadoU).performClick();
+        idle(1);
 
         assertEquals(screen.getString(R.string.A19_ingresarDatos), ShadowToast.getTextOfLatestToast());
+        // The toast replaces the result: no new dialog opens.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anEmptyLowerBoundAsksForTheData() {
+        ((EditText) screen.findViewById(R.id.ExtremoSuperior)).setText("6");
+        // Only the upper bound is filled, so the empty lower bound alone triggers the toast.
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(R.id.resultadoU).performClick();
+        idle(1);
+
+        assertEquals(screen.getString(R.string.A19_ingresarDatos), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aCommaDecimalBoundAsksForTheData() {
         ((EditText) screen.findViewById(R.id.ExtremoInferior)).setText("2,5");
         ((EditText) screen.findViewById(R.id.ExtremoSuperior)).setText("6");
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.resultadoU).performClick();
+        idle(1);
 
         assertEquals(screen.getString(R.string.A19_ingresarDatos), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 }
